The id dispatch in `Tag` is hard to read and easy to break. In `zza` the ids are tested in a long chain of `if` statements, with 28 checked before 27. The fallback for every unknown id hides behind an inverted `i != 27` test, so the comments have to explain the order. `get` has the same inverted shape for its single special id. I want both methods to show their id-to-result table directly, with one entry per id and a visible fallback. That way ids can be checked or added safely. Every id must keep returning exactly what it returns today.

Two methods in this class pick their result from `$r8$classId`: `get` and `zza`. `get` reads the id into `i` and tests `if (i != 12)`. It returns `new UptimeClock(0)` inside that branch and the `zzjw` over a fresh single-thread executor after it. So the special case sits at the bottom and the default sits at the top, behind a negated comparison.

`zza` is worse. It runs a sequence of `if (i == N)` checks for 17 through 26, one per id, each returning a call into the measurement classes. Then it checks 28, not 27. After that it tests `if (i != 27)` and returns `zzrf.zza()` for everything that reaches that point. Only after that does it return the boxed `Integer.valueOf((int) zzow.zzh())` for id 27.

The result is correct, but the table it encodes cannot be read off the code. To know what id 27 gives, a reader has to notice that 28 was already handled and that the negated test lets only 27 through to the last line.

The comments in the method exist only to explain this ordering. One says "Id 28 is tested before 27, and every id outside 17 to 28, such as 0, falls through to zzrf.zza", which is a sign the structure is working against the reader.

The real risk is the next id. Someone adding id 29 to the chain has to place the new test before the `i != 27` line. A test added after it is unreachable, because every id other than 27 has already returned `zzrf.zza()` by then. The compiler says nothing about that. The new id would silently get the fallback.

What I want is for the mapping to be stated the way it is meant: one case per id and one explicit default. A `switch` on `i` does exactly that.

Each of 17 to 26 gets a `case` that returns the same call as before. 27 gets its own case with the cast and boxing. 28 gets `zzrf.zzf()`. `default` returns `zzrf.zza()`. Because every case returns and a default exists, the method still compiles without a trailing return. No id can fall from one case into another.

The order of the cases no longer matters for correctness. That lets me list them in numeric order, with 27 before 28. With a `switch`, duplicate labels are a compile error, so a repeated id is caught rather than shadowed.

I considered other shapes. Simply reordering the existing `if` chain so 27 comes before 28 would help a little. It would still leave the default expressed as "whatever is left after the last test", and the unreachable-test trap would remain for the next id.

A map from id to supplier would make the table data-driven. But it allocates, needs lambdas in a class that uses none, and changes nothing a caller can see. It is heavier than a plain statement for a fixed set of ids.

Arrow-style `switch` expressions would be shorter. However, the rest of the file is written in plain statement Java, and I do not want to raise the language level this class needs. So I use the classic `case N:` form with a `return` in each case.

For `get` I apply the same shape so the two dispatchers read alike. `switch (i)` has `case 12:` returning `new zzjw(Executors.newSingleThreadExecutor(), 2)` and `default:` returning `new UptimeClock(0)`. The existing comment says any id other than 12 yields `UptimeClock(0)` and that each id-12 call starts its own executor. That stays true, so I move it onto the cases it describes, split between the special case and the default.

In `zza` I replace the ordering comment, which becomes false once 28 is no longer tested before 27, with one that states what the default covers. I keep the remark that only id 27 casts to int and boxes as `Integer`. That is still a real difference between the cases, and a reader could otherwise wonder why one case wraps its value.

The results must be identical for every id. Take id 27. Today it fails every `==` test, fails the `i == 28` test, fails `i != 27`, and returns `Integer.valueOf((int) zzow.zzh())`. Under the `switch` it lands on `case 27` and returns the same expression.

Take id 0. Today it passes through every equality test and hits `i != 27`, returning `zzrf.zza()`. Under the `switch` it matches no case and the default returns `zzrf.zza()`. The same holds for id 12 in `zza`, which is special only in `get`.

For `get`, id 12 still builds a new `zzjw` with a new executor on each call. Ids 0 and 17, for example, still get a new `UptimeClock(0)`.

`selectModule` and `create` do not read the id, and I leave them alone. The class comment and the field's Javadoc ("Read by get and zza; selectModule and create ignore it") stay accurate without change. The existing Kotlin tests construct `Tag(0)` and call only `selectModule`, checking the `arrayPoolSize` of the returned calculator. Nothing about them depends on the dispatch, so they compile and pass as before.

A test for this should pin the mapping rather than the structure. `Tag(12).get()` should be a `zzjw`, while `Tag(0).get()` and `Tag(13).get()` should be `UptimeClock` instances. Two calls to `Tag(12).get()` should give different objects. For `zza`, the easiest stable check is that id 27 yields an `Integer`. Where the measurement statics can be exercised, ids outside 17 to 28 should return the same thing as `zzrf.zza()`. That way a future reordering or new case cannot quietly change the fallback.

@@ -71,58 +71,51 @@
     @Override // javax.inject.Provider
     public Object get() {
         int i = this.$r8$classId;
-        // Any id other than 12 yields UptimeClock(0), and each call builds a new object, so every
-        // id 12 call starts its own executor.
-        if (i != 12) {
-            return new UptimeClock(0);
+        switch (i) {
+            case 12:
+                // Each call builds a new object, so every id 12 call starts its own executor.
+                return new zzjw(Executors.newSingleThreadExecutor(), 2);
+            default:
+                // Any id other than 12 yields a new UptimeClock(0).
+                return new UptimeClock(0);
         }
-        return new zzjw(Executors.newSingleThreadExecutor(), 2);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzfx
     public Object zza() {
         int i = this.$r8$classId;
-        if (i == 17) {
-            return zzrl.zzg();
+        // Each id from 17 to 28 has its own case; every other id, such as 0, takes the default
+        // and gets zzrf.zza.
+        switch (i) {
+            case 17:
+                return zzrl.zzg();
+            case 18:
+                return zzrr.zza();
+            case 19:
+                return zzqn.zzb();
+            case 20:
+                return zzpp.zzb();
+            case 21:
+                return zzpi.zzc();
+            case 22:
+                return zzor.zza();
+            case 23:
+                return zzow.zzaz();
+            case 24:
+                return zzow.zzao();
+            case 25:
+                return zzow.zzp();
+            case 26:
+                return zzow.zzaa();
+            case 27:
+                // Only id 27 casts to int and boxes as Integer; the other cases return the
+                // callee's result unchanged.
+                return Integer.valueOf((int) zzow.zzh());
+            case 28:
+                return zzrf.zzf();
+            default:
+                return zzrf.zza();
         }
-        if (i == 18) {
-            return zzrr.zza();
-        }
-        if (i == 19) {
-            return zzqn.zzb();
-        }
-        if (i == 20) {
-            return zzpp.zzb();
-        }
-        if (i == 21) {
-            return zzpi.zzc();
-        }
-        if (i == 22) {
-            return zzor.zza();
-        }
-        if (i == 23) {
-            return zzow.zzaz();
-        }
-        if (i == 24) {
-            return zzow.zzao();
-        }
-        if (i == 25) {
-            return zzow.zzp();
-        }
-        if (i == 26) {
-            return zzow.zzaa();
-        }
-        if (i == 28) {
-            return zzrf.zzf();
-        }
-        // Id 28 is tested before 27, and every id outside 17 to 28, such as 0, falls through to
-        // zzrf.zza.
-        if (i != 27) {
-            return zzrf.zza();
-        }
-        // Only id 27 casts to int and boxes as Integer; the other branches return the callee's
-        // result unchanged.
-        return Integer.valueOf((int) zzow.zzh());
     }
 
     @Override // com.bumptech.glide.util.pool.FactoryPools.Factory
